The device status list only passes on taps on one not-connected image. The offline icon, and the second not-connected icon that shows beside it, ignore taps. A screen that wants to offer a retry or a details view for an unreachable device cannot do it from those icons.

Screens should be able to choose, when they create the list, whether those two icons also report taps to their child-click handler. Screens that do not choose must behave exactly as they do now.

Right now `convert` fills the texts and sets icon visibility in two steps. First it shows or hides `iv_offline` from the run time. Then it shows or hides `not_connect_status_image` and `iv_not_connect` from the status. At the end it calls `helper.addOnClickListener(R.id.not_connect_status_image)` and nothing else. So when a device is down, up to three icons can be visible, but only one of them reaches the host's item-child click listener. The header comment says this directly: only the not-connected icon reports child clicks. A host that wants to react to the offline icon has no way to ask for it.

I want this as an opt-in set at construction time. I will add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with `false`. The interactive large-screen activity builds the adapter with that three-argument form, so it keeps its exact behaviour and needs no change. The flag lives in a private field with a read-only getter. The host's child-click handler can then check whether the extra icons are in play, and it can tell them apart by the clicked view's id.

I am deliberately not adding a setter that flips the flag at runtime. `addOnClickListener` attaches a listener to the view inside a recycled holder. Turning the option off later would mean detaching those listeners by hand and resetting clickability. Doing that in the default path could change how taps on those icons behave for screens that never opted in. A constructor-only option avoids all of that, because every row is bound under the same setting for the adapter's whole life.

The listener calls go right after the existing `addOnClickListener(R.id.not_connect_status_image)`, inside an `if` on the flag. I call `addOnClickListener` once per id rather than relying on a varargs form, which matches how the file already calls it. Binding a listener to a view that is currently gone is harmless, because a gone view receives no touches. So I do not need to tie the binding to the visibility branches above. An icon reports taps exactly when it is visible and the option is on.

Take two examples. A device with status 2 and run time 0 shows `iv_offline`, `not_connect_status_image` and `iv_not_connect`. Today only a tap on `not_connect_status_image` reaches the host. With the option on, taps on `iv_offline` and `iv_not_connect` also reach it, each with its own view id. A device with status 1 and run time 50 has all three icons gone, so nothing changes for it either way. With the option off, both devices behave as they do today. The header comment must be updated, since its last sentence would otherwise be false when the option is on.

A test should do three things. Build the adapter with the three-argument constructor and confirm that only `not_connect_status_image` ends up in the holder's child-click ids. Build it with `true` and confirm that `iv_offline` and `iv_not_connect` are added. Check that `isStatusIconsClickable` reflects the constructor argument. The visibility outcomes for status and run time combinations must stay the same in both modes.

@@ -2,7 +2,9 @@
  * Binds each CentralControlCardBean to a status row through the base adapter's convert callback,
  * filling the class, code, location, service code and device name texts. The run time first picks
  * the running text and the offline icon. The status then decides the running text's visibility and
- * the not-connected icons. Only the not-connected icon reports child clicks.
+ * the not-connected icons. By default only the not-connected icon reports child clicks; an adapter
+ * built with status icons clickable also reports clicks on the offline icon and the second
+ * not-connected icon, so the host can react to a device that is not reachable.
  */
 package app.adapter;
 
@@ -19,9 +21,22 @@
 public class CentralControlStatusAdapter extends BaseQuickAdapter {
 
     public Context context;
+    // Fixed for the adapter's lifetime so recycled rows never carry listeners from another setting.
+    private final boolean statusIconsClickable;
     public CentralControlStatusAdapter(int layoutResId, List<CentralControlCardBean> data , Context context) {
+        this(layoutResId,data,context,false);
+    }
+    /**
+     * @param statusIconsClickable when true, the offline icon and the second not-connected icon
+     *                             also report child clicks, in addition to the not-connected image.
+     */
+    public CentralControlStatusAdapter(int layoutResId, List<CentralControlCardBean> data , Context context, boolean statusIconsClickable) {
         super(layoutResId,data);
         this.context=context;
+        this.statusIconsClickable=statusIconsClickable;
+    }
+    public boolean isStatusIconsClickable() {
+        return statusIconsClickable;
     }
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
@@ -54,5 +69,11 @@
             helper.setGone(R.id.iv_not_connect,true);
         }
         helper.addOnClickListener(R.id.not_connect_status_image);
+        // Gone icons receive no touches, so binding them regardless of visibility is safe:
+        // each one reports clicks exactly while it is shown.
+        if (statusIconsClickable){
+            helper.addOnClickListener(R.id.iv_offline);
+            helper.addOnClickListener(R.id.iv_not_connect);
+        }
     }
 }
